OsUtils hands out 0 when the OS version code cannot be read, and callers compare that number directly. A test such as "version below 30" then passes on a device whose version is simply unknown, so a failed read looks like a very old system.

Callers should be able to ask whether a version code is available, and whether it is at least or below a given code, while stating which answer applies when it is unknown. The code for OS 13.1 should be available to them by name. Existing functions must keep their present results.

getCachedOsVersionCode returns a plain Int, and its comment says that the stored value is returned on every later call, even when it was the 0 fallback. The 0 comes from getOplusOsVersionCode. That function starts with version at 0 and only queries OplusBuild when Build.VERSION.SDK_INT is at least 33. So 0 does not describe an operating system release here. It means that nothing was read, either because the API level is too low or because the call threw.

The trouble starts when a caller compares that number. SwitchStatusBase tests getCachedOsVersionCode() < 30, and ServiceInfoUpdater tests getCachedOsVersionCode() >= 37. With the fallback value, the first test is true and the second is false. The second result is at least the cautious one, but the first treats "could not read the version" as "this is an old version". Neither expression shows that the unknown case was considered at all, and the Int gives no hint that it should be.

I want the comparison to live in OsUtils, because this object is what decides that 0 stands for a missing value. Two checks cover the forms that callers use: isOsVersionAtLeast and isOsVersionBelow. Each takes the version code to compare with and a whenUnknown argument, which is returned when there is no usable code. A third function, isOsVersionKnown, answers only whether a code was read, for a caller that wants to skip the whole decision in that case.

I considered making getCachedOsVersionCode return a nullable Int. That would express the missing value well, but the existing comparisons would no longer compile. Changing the fallback to another number, such as -1, would keep them compiling, but it would leave the < 30 test just as wrong and could disturb anyone who checks for 0. Separate checks leave the old function and its value alone, so callers can move over one at a time.

I am leaving whenUnknown without a default value. A default of false would be convenient, but it would hide the very decision that is being overlooked today. It would also mean different things in the two checks: false from isOsVersionAtLeast treats an unknown system as old, while false from isOsVersionBelow treats it as new. An explicit argument makes the choice readable at the call site.

Take a device where the read fails, so the stored value is 0. Today getCachedOsVersionCode() < 30 gives true, and it will still do so. isOsVersionBelow(30, whenUnknown = false) gives false there, and with whenUnknown = true it gives true. On a device with version code 27, isOsVersionBelow(30, whenUnknown = false) gives true, because 27 is known and smaller than 30. For the same device, isOsVersionAtLeast(37, whenUnknown = true) gives false, since whenUnknown has no effect once a code is present.

The boundaries need care. isOsVersionAtLeast includes the given code and isOsVersionBelow excludes it, so for a known version exactly one of them is true for any argument. For an unknown version both return whatever the caller passed. I treat every value that is not greater than 0 as unknown, so a negative number from the platform, should one ever appear, would not count as an old release either. The checks use the stored value, which means that a version that was unreadable on the first call stays unknown for the life of the process. That matches what getCachedOsVersionCode already documents.

The number 27 for OS 13.1 currently sits as a literal inside isAtLeastOS13_1, explained by a comment. Callers of the new checks need such a number, so I give it a public name, OS_VERSION_13_1, and let isAtLeastOS13_1 use it. That function should not be rewritten on top of isOsVersionAtLeast, however. It queries OplusBuild without looking at the API level, whereas the stored code is left at 0 below API level 33, so the two could disagree on such a device. A short comment there records the difference. The 0 also gets a name, OS_VERSION_UNKNOWN, and getOplusOsVersionCode starts from it, so that the fallback and the test for it cannot drift apart.

A test should pin down a version equal to the argument, one just below it, and the unknown case with both values of whenUnknown. It should also confirm that getCachedOsVersionCode still returns 0 after a failed read, since existing comparisons rest on that. Because the value is stored once per process, each of these version values probably needs a fresh class loader or a separate test process. The existing callers do not have to change for this to work. Whether the < 30 test in SwitchStatusBase should answer true or false for an unknown version is a product decision that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Wraps OplusBuild and Settings lookups so each returns a fallback (false, 0 or an empty string)
  * instead of throwing, and keeps the version code in a process-wide lazy that
- * getCachedOsVersionCode reads.
+ * getCachedOsVersionCode reads. isOsVersionAtLeast and isOsVersionBelow compare that version code
+ * and let the caller choose the answer for a device whose version code could not be read.
  */
 package com.oplus.ums.common.utils
 
@@ -19,6 +20,16 @@
 
     private const val OS_TAG = "OSUtils"
 
+    /**
+     * 未读取到 OS 版本号时的返回值
+     */
+    const val OS_VERSION_UNKNOWN = 0
+
+    /**
+     * OS 13.1 的版本号
+     */
+    const val OS_VERSION_13_1 = 27
+
     private val isAtLeastOS13_1Lazy = lazy { isAtLeastOS13_1() }
 
     private val oplusOsVersionLazy = lazy { getOplusOsVersion() }
@@ -33,14 +44,46 @@
 
     /**
      * The first call runs getOplusOsVersionCode and every later call returns that stored value,
-     * even when it was the 0 fallback.
+     * even when it was the 0 fallback (OS_VERSION_UNKNOWN). A direct comparison takes that fallback
+     * for a very old version; isOsVersionAtLeast and isOsVersionBelow keep the two cases apart.
      */
     fun getCachedOsVersionCode(): Int = oPlusOsVersionCodeLazy.value
 
+    /**
+     * 是否读取到了有效的 OS 版本号
+     *
+     * Only a stored value above OS_VERSION_UNKNOWN counts as a version code.
+     */
+    @JvmStatic
+    fun isOsVersionKnown(): Boolean = getCachedOsVersionCode() > OS_VERSION_UNKNOWN
+
+    /**
+     * 判断 OS 版本号是否大于等于 versionCode
+     *
+     * @param versionCode the lowest version code that gives true
+     * @param whenUnknown the result when no version code could be read
+     */
+    @JvmStatic
+    fun isOsVersionAtLeast(versionCode: Int, whenUnknown: Boolean): Boolean {
+        return if (isOsVersionKnown()) getCachedOsVersionCode() >= versionCode else whenUnknown
+    }
+
+    /**
+     * 判断 OS 版本号是否小于 versionCode
+     *
+     * @param versionCode the lowest version code that gives false
+     * @param whenUnknown the result when no version code could be read
+     */
+    @JvmStatic
+    fun isOsVersionBelow(versionCode: Int, whenUnknown: Boolean): Boolean {
+        return if (isOsVersionKnown()) getCachedOsVersionCode() < versionCode else whenUnknown
+    }
+
     @JvmStatic
     fun isAtLeastOS13_1(): Boolean {
-        // 27 为 OS 13.1 的版本号
-        return runCatching { OplusBuild.getOplusOSVERSION() >= 27 }
+        // Queries OplusBuild at every API level, while the stored version code that
+        // isOsVersionAtLeast compares is unknown below API level 33.
+        return runCatching { OplusBuild.getOplusOSVERSION() >= OS_VERSION_13_1 }
             .onFailure { ErrorLogHelper.logError("isAtLeastOS13_1 error = ", it.message, OS_TAG) }
             .getOrDefault(false)
     }
@@ -62,9 +105,9 @@
      * 获取OPLUS OS系统版本号
      */
     fun getOplusOsVersionCode(): Int {
-        var version = 0
+        var version = OS_VERSION_UNKNOWN
         runCatching {
-            // Below API level 33 OplusBuild is not queried and the result stays 0.
+            // Below API level 33 OplusBuild is not queried and the result stays OS_VERSION_UNKNOWN.
             if (Build.VERSION.SDK_INT >= 33) {
                 // Assigned before the log call, so the value survives if logging throws; a throw
                 // from getOplusOSVERSION leaves 0.
